The competitor screen reads the stored user id only once, when it is created. After logging in or out on another screen and coming back, it still refreshes, votes and checks ownership with the old id. An edit button it has shown also never goes away. The screen should follow the current user on every return.

At present `userid` is read from the "user_data" preferences in onCreate and never again. The activity stays in the back stack while the profile screen or other screens are open, so a login or logout made there does not reach it. onResume then calls `Protocol.getCcompetitorInfo` with the stale id. A later tap on the vote area sends that stale id to `Protocol.toSubjectVote`. In loadData2View the ownership test `this.competitorUserId == userid` also uses the stale value, and the block only ever shows the edit button. Once it has appeared, nothing hides it.

My fix has two parts. First, onResume reads `user_id` from `sp` again, just before the refresh request is built. It uses the same key and default as onCreate, so the stored format is untouched. onResume always runs before any click can reach onClick, so the vote request also gets the current id. Second, loadData2View gets an else branch that calls the existing `hideRightButton`, the same call initView uses. The condition now also requires `userid != 0`. Zero is the value for "no user stored", so a visitor who is not logged in never matches a competitor record that might carry a zero user id. I could keep a separate "logged in" flag, but the preference is already the single source of truth and reading it is cheap.

Here is an example. User 42 opens their own entry, and the edit button appears. They open the profile screen, log out, and return. Under the present code `userid` is still 42. The refresh is sent for 42, the button stays visible, and a vote goes out as user 42. Under the new lines `userid` becomes 0. The refresh is sent with 0, the ownership test fails on `userid != 0`, and the right button is hidden. The reverse case also works. A visitor logs in as the competitor's user and returns, and the edit button now appears after the refresh.

A test should pin down that the refresh and vote requests carry the id stored at resume time, and that the right button is hidden whenever the refreshed `competitorUserId` differs from the current id or the id is 0.

@@ -143,9 +143,13 @@
 		tv_introduction.setText(info);
 		tv_rule.setText(rule);
 		// 当赛手是本人时，右上角出现
-		if (this.competitorUserId == userid) {
+		// Only a stored user (non-zero id) who owns this entry gets the edit button; otherwise it
+		// is hidden again, since an earlier refresh may have shown it for a different user.
+		if (userid != 0 && this.competitorUserId == userid) {
 			TitleControler.init(this).showEditButton();
 			TitleControler.init(this).getRight().setOnClickListener(this);
+		} else {
+			TitleControler.init(this).hideRightButton();
 		}
 	}
 
@@ -185,6 +189,9 @@
 		voteName = getIntent().getStringExtra("name");
 		MobclickAgent.onPageStart(voteName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Reread the stored user on every resume, so a login or logout made on another screen is
+		// used by the refresh, the vote request and the ownership check.
+		userid = sp.getInt("user_id", 0);
 		// Refresh runs on every resume, so returning from the edit screen shows the saved data;
 		// without both ids no request is made and the fields stay empty.
 		if (competitorId != 0 && subjectVoteId != 0)
